Searching the country list feels rough. Every keystroke starts a new sort, so typing a short name sorts several times. When a new result comes in, nothing brings the list back to its start, so the best match can sit above the visible rows. The keyboard also stays over the list while the user scrolls.

Search once typing pauses, but at once when the user submits or empties the box. Show new results from the first row until the user drags the list, and hide the keyboard on that drag. Search text restored with the screen must not move the list.

The search box has a listener whose onQueryTextChange passes every non-null text straight to selectCountryCodeViewModel.sortCountries. The RecyclerView gets a LinearLayoutManager, the adapter, a fixed size flag and a decoration, and nothing there reacts to a search. Typing and the list are therefore connected only through the data that the view model publishes.

That has two consequences. The first is wasted work: typing "nor" calls sortCountries with "n", then "no", then "nor", and the first two results are obsolete almost as soon as they exist. The second is the scroll position. A LinearLayoutManager keeps its anchor on a row that is already visible when rows are inserted or moved above it. If the adapter reports fine-grained changes, which it probably does, a better match that moves to position 0 ends up above the viewport.

For the first problem I want a short pause before the search. A Runnable posted on the search view is enough: each new text cancels the waiting one and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. I prefer this to a coroutine or a Flow operator because the view's own message queue does the job with no new dependency. Doing it in the view model is also possible, but the pause is about typing, and this fragment is where typing is seen.

With the new lines, typing "nor" with less than 300 milliseconds between keys leaves pendingQuery at "nor" and calls sortCountries once, with "nor". If the user stops after "no" for longer than that, the calls are "no" and later "nor". The final query is always searched while the view stays alive, so only intermediate results disappear.

Two actions should not wait. Emptying the box means the user wants the full list back, so an empty string goes through runPendingSearch directly. Submitting means the text is complete, so onQueryTextSubmit also calls runPendingSearch. It still returns false, which leaves the default submit handling of SearchView in place. If the pause has already elapsed, pendingQuery is null and the submit starts no second sort.

For the scroll position, calling scrollToPosition(0) right after sortCountries is tempting but wrong. The result reaches the adapter through an observer on the view model's list, and the adapter may apply it later still. A scroll at the time of the call would act on the old rows, and the new ones could then be inserted above the anchor. So I register an AdapterDataObserver on countryAdapter and scroll when rows are really inserted, removed, moved or replaced as a whole. I leave out pure content changes, since they shift no row.

Next comes the question of how long a search may hold the list at the top. A flag consumed by the first update is fragile: a late result of an earlier search could use it up, and the result that matters would then arrive without a scroll. I therefore let keepListAtTop stay true from the start of a search until the user drags the list. Several updates in a row all end at the first row, and once the user has taken over, no update pulls the list away.

The drag is also the natural moment to hide the keyboard. One OnScrollListener handles SCROLL_STATE_DRAGGING, clears keepListAtTop and calls clearFocus on the search view, which closes the keyboard. A scroll made by the code, such as scrollToPosition, never enters the dragging state, so the list cannot cancel its own return to the top or close the keyboard while the user types.

Restored text needs separate care. When the view is rebuilt, for example after a rotation, the text field normally gets its text back with the view state, and that reaches onQueryTextChange just like typing. Treating it as a new search would throw away the scroll position that is restored with the same state. This happens before the fragment is resumed, so searchFor checks isResumed: for restored text it calls sortCountries at once, as today, and leaves keepListAtTop alone.

The lifecycle adds one duty. The Runnable refers to the fragment and sits in a queue, so onDestroyView has to cancel it while binding is still set, because the search view is reached through binding. I drop the waiting query instead of running it, since the screen is going away and restored text is searched again if the view returns. The data observer needs no such cleanup: the adapter lives as long as the fragment, as the comment in onDestroyView says, and showFirstRow does nothing when binding is null.

The rest of the program should notice nothing beyond the behaviour on this screen. The onboarding code creates the fragment with an empty constructor, and CountryCodeLambda reads DEFAULT_INDEX; both keep working, because the additions are private and the constant keeps its value. The file's opening comment and the comment in onQueryTextChange both say that text changes lead directly to a sort, so I reword them.

A test with a controllable main looper should pin down the calls to sortCountries: "n", "no", "nor" in quick succession give one call with "nor", an empty text gives an immediate call with "", and a submit during the pause gives exactly one call. For the list, it should scroll down, search, deliver a list with a new first row, and expect position 0 to be visible. It should then drag, deliver another list, and expect no jump. A last case should recreate the fragment with text in the box and a scrolled list, and check that the position survives. Destroying the view during the pause should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a searchable country list for picking a phone country code. onCreateView
  * inflates the layout and builds the binding by hand. onViewCreated wires the toolbar's back
- * action, the RecyclerView and the search box, whose text changes ask the view model to sort
- * countries. Two CountryCodeLambda observers push the view model's country list into the adapter
+ * action, the RecyclerView and the search box. Typing asks the view model to sort countries after a
+ * short pause, and each new result is shown from its first row until the user drags the list. Two
+ * CountryCodeLambda observers push the view model's country list into the adapter
  * and copy the activity-scoped country code into selectedCode.
  */
 package app.auth.phone
@@ -40,6 +41,30 @@
      * that request this view model.
      */
     val phoneAuthViewModel by activityViewModels<PhoneAuthViewModel>()
+    /**
+     * Text that was typed but not searched for yet; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True from the start of a typed search until the user drags the list, so every result that
+     * arrives in between is shown from its first row.
+     */
+    private var keepListAtTop = false
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    init {
+        // A submitted list may be applied later, so the scroll waits for the row changes themselves.
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        countryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showFirstRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstRow()
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -69,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the search view, so it has to run before binding is cleared
+        cancelPendingSearch()
         // Clears the RecyclerView's reference to the adapter, which lives as long as the fragment,
         // not the view.
         binding?.recyclerView?.adapter = null
@@ -86,19 +113,31 @@
             adapter = countryAdapter
             setHasFixedSize(true)
             addItemDecoration(ListItemDecoration(context, R.drawable.general_divider))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list causes this state, never scrollToPosition
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepListAtTop = false
+                        // Also hides the keyboard, which would cover the lower rows
+                        binding?.searchView?.clearFocus()
+                    }
+                }
+            })
 
         }
         binding?.searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The text is complete, so a waiting search need not wait any longer
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every non-null change, including an empty string after clearing, starts a new
-                // sort; returning true marks the change as handled.
+                // Every non-null change, including an empty string after clearing, replaces the
+                // waiting search; returning true marks the change as handled.
                 newText?.let {
-                    selectCountryCodeViewModel.sortCountries(it)
+                    searchFor(it)
                 }
                 return true
             }
@@ -112,8 +151,45 @@
 
     }
 
+    private fun searchFor(query: String) {
+        cancelPendingSearch()
+        if (!isResumed) {
+            // Text restored with the view state was not typed, so the list keeps its position
+            selectCountryCodeViewModel.sortCountries(query)
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            binding?.searchView?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        keepListAtTop = true
+        selectCountryCodeViewModel.sortCountries(query)
+    }
+
+    private fun cancelPendingSearch() {
+        binding?.searchView?.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun showFirstRow() {
+        if (keepListAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     companion  object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
     }
 }
